Channel results from a batched request are only half read. The channel readers look at the first frame and ignore the rest. When one request creates or updates several channels, only the first channel comes back. When it deletes several, only the first delete's outcome is reported.

Callers need a way to get one channel per frame, in frame order, and one deleted-or-not flag per frame. A bad frame should fail the whole result, as it does today.

The existing single-frame readers must keep returning, and throwing, exactly what they do now.

Both channel readers follow the same pattern. They call checkNotEmpty and checkNoServiceError, then take result.getSvcResL().get(0).getRes() and inspect only that one result. getChannelFromResult accepts a channel create or a channel update. It throws a plain -2 "Result error" for a non-OK result code, and "Invalid result" when the channel is missing or the type is wrong. isChannelDeleted accepts only a channel delete and returns whether its result code is OK.

checkNoServiceError already walks every frame, so a service error in a later frame is caught. A later frame without a service error, though, is never looked at. Its channel, or its delete outcome, is silently dropped. That is the gap: the service can answer one request with several frames, and these readers throw that information away.

Take a result with two frames and no service errors. The first is a channel create with channel A, the second a channel update with channel B, and both result codes are OK. Today getChannelFromResult returns A, and B is lost with no sign that it existed. With the new batch reader the caller gets a list holding the info for A and then for B.

For deletes, take three frames holding channel deletes with result codes OK, non-OK and OK. Today isChannelDeleted returns true, which describes only the first frame. The new batch reader returns true, false and true, one entry per frame.

I do not want to change the existing readers' behaviour. Callers rely on them, and a two-frame result that works today must not start failing. So the single-frame methods stay, and the batch readers are new public methods next to them. Making getChannelFromResult reject multi-frame results is the other option, but it would break any caller that happens to get more than one frame. It would also still leave no way to read the extra channels.

To keep the per-frame rules identical, I move the body that turns one HCIServiceResult into an HCISubscrChannel into a private helper. It keeps the same two branches, the same "Result error" for a non-OK code and the same "Invalid result" for a null channel or an unexpected type. getChannelFromResult then becomes the two checks plus toChannelInfo of that helper applied to frame 0.

The delete check moves into a second private helper the same way. isChannelDeleted becomes the two checks plus that helper on frame 0. For any input the single-frame methods therefore run the same checks in the same order and throw the same codes and texts.

The channel batch reader runs checkNotEmpty and checkNoServiceError once. It then iterates the frame list as checkNoServiceError already does, casting each element to HCIServiceResultFrame. Each frame's result goes through the shared helper and toChannelInfo, and the info goes into an ArrayList. I return a raw List, in the same raw-collection style the rest of the class uses.

The delete batch reader sizes a boolean array to the frame count and fills it by index. It reads each frame with result.getSvcResL().get(index).getRes(), as the single-frame readers already do.

On failure semantics I stay strict. If any frame is neither a channel create nor a channel update, or carries a non-OK code, the channel batch reader throws exactly what the single-frame reader would throw for that frame. It returns no partial list. A caller that asked for all channels would otherwise have no way to tell which ones are missing.

The delete batch reader mirrors isChannelDeleted per frame. A delete with a non-OK code gives false at its position instead of throwing, and a frame of any other type throws "Invalid result" for the whole result. An empty result still throws -2 "Empty result" through checkNotEmpty. A service error in any frame still throws -2 "Service error" before any frame is converted.

Exceptions from toChannelInfo still propagate unchanged. That covers a null active flag, or an unknown subscription type that ContentType2.valueOf cannot map. In the batch reader they now also come from frames after the first, which is the point: the later frames are being read at all.

Comments have to follow the code. The file header says readers inspect only the first frame's result type and code, so it needs a sentence about the batch readers. The doc on getChannelFromResult says any other result type "leaves channel null". That local variable moves into the helper, so the doc now says such a type throws "Invalid result" and points to the batch reader. The isChannelDeleted doc gains a similar pointer.

Tests should pin several things. A two-frame create/update result yields both channels in frame order. A single-frame result gives the same info from both readers. A non-OK second frame makes the batch reader throw -2 "Result error". A channel delete mixed into a channel batch throws "Invalid result". A delete batch with codes OK, non-OK and OK yields true, false and true. A non-delete frame makes the delete batch throw. Finally, isChannelDeleted and getChannelFromResult keep returning the first frame's outcome on multi-frame input.

@@ -1,7 +1,9 @@
 /*
  * Validates HCI subscription results and extracts IDs, channels and settings from them. Most
  * readers first call checkNotEmpty and checkNoServiceError, then inspect only the first frame's
- * result type and result code. Only throwForStatus maps specific subscription errors to their own
+ * result type and result code. getChannelsFromResult and getChannelDeletions apply the same
+ * per-frame checks to every frame of a batched result. Only throwForStatus maps specific
+ * subscription errors to their own
  * codes. toChannelInfo and the smaller helpers convert channel, hysteresis, day and flag data into
  * app values.
  */
@@ -110,47 +112,63 @@
 
   /**
    * Only the first frame is read. A non-OK result code throws a plain -2 "Result error" without
-   * throwForStatus mapping, and any other result type leaves channel null.
+   * throwForStatus mapping, and any other result type throws "Invalid result". Use
+   * getChannelsFromResult to read every frame of a batched request.
    */
   public static SubscriptionChannelInfo getChannelFromResult(HCIResult result)
     throws StatusException
   {
     checkNotEmpty(result);
     checkNoServiceError(result);
-    HCIServiceResult res = result.getSvcResL().get(0).getRes();
-    HCISubscrChannel channel = null;
-    if ((res instanceof HCIServiceResult_SubscrChannelCreate))
-    {
-      HCIServiceResult_SubscrChannelCreate create = (HCIServiceResult_SubscrChannelCreate)res;
-      if (create.getResult().getResultCode() != HCISubscrResultCode.OK)
-        throw new StatusException(-2, "Result error");
-      channel = create.getChannel();
-    }
-    else if ((res instanceof HCIServiceResult_SubscrChannelUpdate))
-    {
-      HCIServiceResult_SubscrChannelUpdate update = (HCIServiceResult_SubscrChannelUpdate)res;
-      if (update.getResult().getResultCode() != HCISubscrResultCode.OK)
-        throw new StatusException(-2, "Result error");
-      channel = update.getChannel();
-    }
-    if (channel == null)
-      throw new StatusException(-2, "Invalid result");
-    return toChannelInfo(channel);
-  }
-
-  /**
-   * A delete result with a non-OK code returns false instead of throwing. Other result types
-   * throw.
-   */
-  public static boolean isChannelDeleted(HCIResult result)
+    return toChannelInfo(channelFromResult(result.getSvcResL().get(0).getRes()));
+  }
+
+  /**
+   * Reads one channel per frame, in frame order. Every frame is checked as getChannelFromResult
+   * checks the first one, so a single bad frame fails the whole result and no partial list is
+   * returned.
+   */
+  public static List getChannelsFromResult(HCIResult result)
     throws StatusException
   {
     checkNotEmpty(result);
     checkNoServiceError(result);
-    HCIServiceResult res = result.getSvcResL().get(0).getRes();
-    if ((res instanceof HCIServiceResult_SubscrChannelDelete))
-      return ((HCIServiceResult_SubscrChannelDelete)res).getResult().getResultCode() == HCISubscrResultCode.OK;
-    throw new StatusException(-2, "Invalid result");
+    ArrayList channels = new ArrayList();
+    Iterator iterator = result.getSvcResL().iterator();
+    while (iterator.hasNext())
+    {
+      HCIServiceResultFrame frame = (HCIServiceResultFrame)iterator.next();
+      channels.add(toChannelInfo(channelFromResult(frame.getRes())));
+    }
+    return channels;
+  }
+
+  /**
+   * A delete result with a non-OK code returns false instead of throwing. Other result types
+   * throw. Only the first frame is read; getChannelDeletions reads every frame.
+   */
+  public static boolean isChannelDeleted(HCIResult result)
+    throws StatusException
+  {
+    checkNotEmpty(result);
+    checkNoServiceError(result);
+    return isDeleteOk(result.getSvcResL().get(0).getRes());
+  }
+
+  /**
+   * Returns one entry per frame, in frame order, each true only for a delete with an OK code. As
+   * in isChannelDeleted a non-OK delete gives false, while a frame of any other type throws for
+   * the whole result.
+   */
+  public static boolean[] getChannelDeletions(HCIResult result)
+    throws StatusException
+  {
+    checkNotEmpty(result);
+    checkNoServiceError(result);
+    boolean[] deleted = new boolean[result.getSvcResL().size()];
+    for (int index = 0; index < deleted.length; index++)
+      deleted[index] = isDeleteOk(result.getSvcResL().get(index).getRes());
+    return deleted;
   }
 
   /**
@@ -315,6 +333,41 @@
     throw new StatusException(code, text);
   }
 
+  /**
+   * Accepts a channel create or update with an OK code. A non-OK code throws -2 "Result error",
+   * and a missing channel or any other result type throws -2 "Invalid result".
+   */
+  private static HCISubscrChannel channelFromResult(HCIServiceResult res)
+    throws StatusException
+  {
+    HCISubscrChannel channel = null;
+    if ((res instanceof HCIServiceResult_SubscrChannelCreate))
+    {
+      HCIServiceResult_SubscrChannelCreate create = (HCIServiceResult_SubscrChannelCreate)res;
+      if (create.getResult().getResultCode() != HCISubscrResultCode.OK)
+        throw new StatusException(-2, "Result error");
+      channel = create.getChannel();
+    }
+    else if ((res instanceof HCIServiceResult_SubscrChannelUpdate))
+    {
+      HCIServiceResult_SubscrChannelUpdate update = (HCIServiceResult_SubscrChannelUpdate)res;
+      if (update.getResult().getResultCode() != HCISubscrResultCode.OK)
+        throw new StatusException(-2, "Result error");
+      channel = update.getChannel();
+    }
+    if (channel == null)
+      throw new StatusException(-2, "Invalid result");
+    return channel;
+  }
+
+  private static boolean isDeleteOk(HCIServiceResult res)
+    throws StatusException
+  {
+    if ((res instanceof HCIServiceResult_SubscrChannelDelete))
+      return ((HCIServiceResult_SubscrChannelDelete)res).getResult().getResultCode() == HCISubscrResultCode.OK;
+    throw new StatusException(-2, "Invalid result");
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
